Calculating agricultural parcels does not scale to large holdings. Each rec visited is compared with every pending rec, so the work grows with the square of the rec count. Parcels are also built by recursion that goes one level deeper per rec, so a parcel made of many recs can exhaust the stack and abort the whole calculation.

Parcel building should compare each rec only with recs that lie near it, and it should not need deeper calls as a parcel grows.

The results must not change for callers. That means the same parcels, the same count and the same per-print numbering, and the caller's collection must still be left untouched.

Today `calculateAgriculturalParcels(FeatureCollection)` copies the recs into a `FeatureDataset`. While that copy is not empty, it takes the first rec as a seed and calls `buildAgriculturalParcel`. It then numbers the result through `updateParcelData` and removes the parcel's recs with `removeAll`. `buildAgriculturalParcel` adds the rec and asks `getCompatibleAdjacents` for its neighbours. It then calls itself once for each neighbour. `getCompatibleAdjacents` walks every rec still in the copy. For each one it tests `touches` or `intersects` against the current rec and checks `inList` and `compatibleRecs`. The comments already state both weaknesses. The scan is full for every rec visited, and recursion depth can reach the number of recs in one parcel.

The two problems have different effects. The quadratic scan only costs time. The recursion fails outright. Take a long strip of compatible recs in which each touches only the next. The first call starts at one end, and each rec found adds one more frame. A few tens of thousands of recs in one parcel is probably enough to overflow a default thread stack. That throws an error out of a plug-in or out of the shapefile loading path, and neither that parcel nor any later one gets numbered. I want to fix both problems in the same place because they share one cause: the flood fill is written as recursion over a flat list.

For the search I use a JTS `STRtree` that indexes every rec by the envelope of its geometry, built once per run. The geometries are already JTS objects, since the code calls `touches` and `intersects` on them, so this adds a dependency on a package the code already relies on. Two geometries that touch or overlap always have intersecting envelopes, including when they share only a corner, because envelope intersection is closed. A query with the current rec's envelope therefore returns every real neighbour, plus some near misses that the exact geometric test then rejects. I also drop `touches`. A geometry that touches another also intersects it, so `touches || intersects` is the same as `intersects` alone.

An R-tree cannot cheaply forget items, so the index stays complete and I track which recs are already placed. I keep them in an `IdentityHashMap` keyed by the feature object. The present code removes recs from its copy with `removeAll`, which probably matches by object equality. Features here do not look like value objects, so identity is the closest match to what happens now. A candidate already in the map, whether in this parcel or an earlier one, is skipped before any geometry work.

For the recursion I use a work list. The seed goes into the parcel, is marked placed and is queued. Then, until the queue is empty, one rec is taken off and its compatible neighbours are looked up. `getCompatibleAdjacents` itself now adds each neighbour it accepts to the parcel and to the placed map. The caller appends the same neighbours to the queue. Each rec is marked the moment it joins, so it can never be queued twice and the loop ends after at most one visit per rec. The stack stays flat whatever the parcel size.

Adding to the parcel inside `getCompatibleAdjacents` keeps one detail right. The present code keeps `inList`, which compares through `FeatureUtil.sameRec` and not by identity. Two distinct feature objects for the same rec therefore never share a parcel. If both turn up in one index query, the first is accepted and put in the parcel at once, so `inList` rejects the second in the same scan. The second is not marked placed, so the outer loop later reaches it and it seeds a parcel of its own. The present code does the same, because such a duplicate is never in the parcel list and `removeAll` leaves it behind. I keep `inList` for this reason, although it is now the only check that still grows with parcel size.

The outer loop becomes a single pass over the copied list in its original order. Any rec already in the map is skipped, and the first unplaced one seeds the next parcel. The present code also seeds from the head of whatever is still pending in list order, so parcels are discovered in the same order. That order matters because `getNextParcelID` hands out IDs per print type in discovery order. The seed stays first in each parcel list, so `updateParcelData` still takes the print number from the same rec as now. If the same feature object appears twice in the input, the present `removeAll` drops both copies, and the map now skips the second one. Either way the rec is counted once. The dead `else { i.remove(); }` branch disappears, because a parcel always holds at least its seed. The comment about a parcel being counted even when its crop is missing stays, reworded, because that is still true.

Membership of a parcel is the same as today whenever `compatibleRecs` is symmetric and transitive. It compares `getUsoDecl` first in both branches, so both recs are 400 or both are not, and the remaining tests are equalities. There is one exception I have to name. The "P" test runs `lastIndexOf("P")` on the first rec's aid code only, after an `equalsIgnoreCase` comparison. A rec with "ap" and one with "AP" can therefore disagree depending on which reaches the other. The new visiting order is breadth first and follows index order, so in that corner case a parcel could come out differently. The present result in that case already depends on collection order, so I accept this and do not treat the test as a rule to keep.

Here is a worked example. Take recs A, B and C in that list order, all with use 300 and equal fields. A shares an edge with B, B shares an edge with C, and A and C are far apart. Now, A seeds. The scan of three recs finds B, recursion into B scans three recs and finds C, and recursion into C finds nothing. That is three frames and nine comparisons, and the result is one parcel [A, B, C], print number from A, parcel ID 1, returning 1. With the new code, A's envelope query probably returns A and B. A is skipped as placed and B is accepted. B's query returns A, B and C, and only C is new. C's query returns B and C, both placed. The result is the parcel [A, B, C], ID 1, returning 1, with no nesting.

Now change C to use 400 and leave its other fields as they are. Today C fails `compatibleRecs` from B, so the parcel is [A, B]. C later seeds its own parcel, and the result is 2. The new code gives the same outcome, because C is returned by B's query, fails the same test, and stays unplaced for the outer loop.

Empty and null geometries behave as before. An empty geometry has a null envelope, which intersects no other envelope. Such a rec is never anyone's neighbour, just as `intersects` already decided, but it still seeds a parcel of its own. A null geometry throws on `getEnvelopeInternal` while the index is built, as it would have thrown on `touches` before. The caller's collection is only read, because the work happens on a fresh `ArrayList`. The `FeatureDataset` import becomes unnecessary and goes. The new imports are `Geometry`, `STRtree`, `IdentityHashMap`, `LinkedList` and `Map`.

One instance is called twice in a row, for two collections during export. Each run builds its own index and map and resets the counters through `initParcelIDs`, as now. The public signatures stay exactly as they are. Only the two private helpers change their parameters, and the new private `buildIndex` is added beside them.

The existing test should gain cases for the following. A chain like the example must give one parcel with ID 1. Two recs touching at a single corner must join. Overlapping recs must join. An incompatible neighbour must split the chain. The same feature object listed twice must count once. Two feature objects for the same rec must end in separate parcels. A rec with an empty geometry must stand alone. The input collection must keep its size afterwards. A chain of many thousands of touching compatible squares should come back as a single parcel without a stack error, which is the case the recursion could not handle.

@@ -1,16 +1,20 @@
 package es.obnenia.framework.util;
 
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.index.strtree.STRtree;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
-import com.vividsolutions.jump.feature.FeatureDataset;
 import com.vividsolutions.jump.workbench.model.Layer;
 
 import es.obnenia.framework.plugin.model.Crop;
 import es.obnenia.framework.plugin.model.RecWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -77,44 +81,33 @@
   }
   
   /**
-   * Groups recs into parcels: connected sets of touching or overlapping compatible recs. Work is
-   * done on a copy, so removing processed recs leaves the caller's collection intact. Returns the
+   * Groups recs into parcels: connected sets of touching or overlapping compatible recs. The
+   * caller's collection is only read, never modified. Returns the
    * number of parcels formed.
    */
   public int calculateAgriculturalParcels(FeatureCollection recs) {
-    FeatureDataset allRecs = new FeatureDataset(recs.getFeatureSchema());
-    allRecs.addAll(recs.getFeatures());
+    List allRecs = new ArrayList(recs.getFeatures());
+    // Spatial index over every rec, built once per run, and the recs already placed in a parcel
+    STRtree index = buildIndex(allRecs);
+    Map parcelled = new IdentityHashMap();
     
     int nParcs = 0;
     
     // Counters restart on every run, so numbering begins at 1 for each print type each time.
     initParcelIDs();
     
-    //Quedan recintos sin parcelar que agrupar
-    while (allRecs.size()>0) {
-      Iterator i = allRecs.iterator();
-      if (i.hasNext()) {
-        Feature rec = (Feature)i.next();
-        
-        //Nueva parcela
-        List agriculturalParcel = new ArrayList();
-        buildAgriculturalParcel(rec,allRecs,agriculturalParcel);
-        
-        //Marcamos los recintos como parcelados y los quitamos de los pendientes
-        if (agriculturalParcel.size()>0) {
-          
-          // A parcel is counted and removed even when its crop is not found and its recs were left
-          // unnumbered.
-          updateParcelData(agriculturalParcel);
-          
-          nParcs++;
-          // Each pass removes at least the seed rec, so the loop always ends.
-          allRecs.removeAll(agriculturalParcel);
-          
-        } else {
-          i.remove();
-        }
-      }
+    //Quedan recintos sin parcelar que agrupar: el primero del listado aun sin parcela es la semilla
+    Iterator i = allRecs.iterator();
+    while (i.hasNext()) {
+      Feature rec = (Feature)i.next();
+      if (parcelled.containsKey(rec)) continue;
+      
+      //Nueva parcela. Sus recintos quedan marcados como parcelados
+      List agriculturalParcel = buildAgriculturalParcel(rec,index,parcelled);
+      
+      // A parcel is counted even when its crop is not found and its recs were left unnumbered.
+      updateParcelData(agriculturalParcel);
+      nParcs++;
     }
     
     return nParcs;
@@ -123,31 +116,31 @@
   /**
    * build.
    * 
-   * Este metodo analiza de forma recursiva recintos adyacentes para agruparlos en
-   * la misma parcela
-   * 
-   * @param rec Recinto a partir del que se construira la parcela
-   * @param allRecs Recintos entre los que se buscan los adyacentes
-   * @param agriculturalParcel Resultado con todo el listado de recintos de la parcela
-   */
-  private void buildAgriculturalParcel(Feature rec, FeatureCollection allRecs, List agriculturalParcel) {
-    
-    // The inList guard stops a rec from being visited twice. Recursion depth can still grow to the
-    // number of recs in a single parcel.
-    if (!inList(agriculturalParcel, rec)) {
-      //Añadimos el primer recinto
-      agriculturalParcel.add(rec);      
-        
-      //Todos los adyacentes del recinto
-      List adjacents = getCompatibleAdjacents(rec,allRecs,agriculturalParcel);
-        
-      //Por cada uno de los adyacentes calculamos sus adyacentes compatibles
-      Iterator i=adjacents.iterator();
-      while (i.hasNext()) {
-        Feature next = (Feature)i.next();
-        buildAgriculturalParcel(next,allRecs,agriculturalParcel);
-      }
-    }    
+   * Este metodo analiza recintos adyacentes para agruparlos en
+   * la misma parcela. Usa una lista de recintos por visitar en lugar de recursion
+   * 
+   * @param seed Recinto a partir del que se construira la parcela
+   * @param index Indice espacial de todos los recintos
+   * @param parcelled Recintos ya parcelados, donde se marcan tambien los de esta parcela
+   * @return Listado con todos los recintos de la parcela, empezando por seed
+   */
+  private List buildAgriculturalParcel(Feature seed, STRtree index, Map parcelled) {
+    
+    //Añadimos el primer recinto
+    List agriculturalParcel = new ArrayList();
+    agriculturalParcel.add(seed);
+    parcelled.put(seed,seed);
+    
+    // Recs of the parcel whose neighbours are still to be looked for. Each rec enters once, when
+    // it joins the parcel, so the stack stays flat and the loop always ends.
+    LinkedList toVisit = new LinkedList();
+    toVisit.add(seed);
+    while (!toVisit.isEmpty()) {
+      Feature rec = (Feature)toVisit.removeFirst();
+      toVisit.addAll(getCompatibleAdjacents(rec,index,parcelled,agriculturalParcel));
+    }
+    
+    return agriculturalParcel;
   }
 
   /**
@@ -156,22 +149,30 @@
    * Adyacentes compatibles [campos] de campos con el mismo cultivo, que no hayan sido todavia insertados
    * en la parcela.
    */
-  private List getCompatibleAdjacents(Feature rec, FeatureCollection allRecs, List currentParcel) {
-    
-    // Full scan of all pending recs for every rec visited, so the cost grows with the square of
-    // the rec count. A rec joins if it is compatible with the neighbour it was reached from.
+  private List getCompatibleAdjacents(Feature rec, STRtree index, Map parcelled, List currentParcel) {
+    
+    // Only recs whose envelope meets rec's envelope are candidates: geometries that touch or
+    // overlap always have meeting envelopes. A rec joins if it is compatible with the neighbour it
+    // was reached from. Each rec found is added to currentParcel and marked parcelled here.
     ArrayList adjacents = new ArrayList();
-    Iterator<Feature> i = allRecs.iterator();
+    Geometry geom = rec.getGeometry();
+    Iterator i = index.query(geom.getEnvelopeInternal()).iterator();
     
     while(i.hasNext()) {
       Feature next = (Feature)i.next();
       
-      // Sharing only an edge or a point (touches) counts as adjacent, and so does overlapping
-      // (intersects). sameRec excludes the rec itself.
-      if (!FeatureUtil.sameRec(next,rec) && (rec.getGeometry().touches(next.getGeometry())||rec.getGeometry().intersects(next.getGeometry())) && 
+      //Ya pertenece a esta parcela o a una anterior
+      if (parcelled.containsKey(next)) continue;
+      
+      // Sharing only an edge or a point counts as adjacent, and so does overlapping: intersects
+      // covers both. sameRec excludes the rec itself, and inList any other feature of a rec
+      // already in the parcel.
+      if (!FeatureUtil.sameRec(next,rec) && geom.intersects(next.getGeometry()) &&
            !inList(currentParcel,next) && compatibleRecs(rec,next)) {
         
         adjacents.add(next);
+        currentParcel.add(next);
+        parcelled.put(next,next);
         
       }
     }
@@ -191,6 +192,20 @@
     
     return false;
   }  
+  
+  /**
+   * Indexes every rec by the envelope of its geometry. A rec with an empty geometry meets no
+   * envelope, so it never becomes anyone's neighbour, as intersects already decided.
+   */
+  private STRtree buildIndex(List recs) {
+    STRtree index = new STRtree();
+    Iterator i = recs.iterator();
+    while (i.hasNext()) {
+      Feature rec = (Feature)i.next();
+      index.insert(rec.getGeometry().getEnvelopeInternal(),rec);
+    }
+    return index;
+  }
   
   //Se pueden agrupar en una misma parcela los recintos con CULTIVO
   //ACTUALIZADO PARA FORESTACION CON EXPEDIENTE, ESPECIES, DENSIDAD, PARTICIPACION Y ACTUACIONES
